The work detail reply carries several optional parts of a work: the watermarked video, the clean resource video, a dubbing track, background music and a text example. Today each one comes back as a raw string that may be missing, empty or only whitespace, so every screen that shows a work must repeat its own null and empty checks before deciding whether to offer playback, the music title or the dubbing. The detail result should answer directly whether each optional part is actually present, treating missing, empty and blank values alike. Existing getters and parsing stay unchanged.

The result type inside this reply is a plain data holder. Every field is filled from the server's JSON and exposed through a getter. For the optional parts of a work — `watermarkWorkUrl`, `resourceUrl`, `dubbing`, `bgmId` and `textExampleId` — the getter returns whatever string arrived. That can be a real value, null when the key is absent, an empty string, or whitespace. The class itself draws no line between "present" and "not present".

The detail screen pulls the `ResultBean` out of the reply once the code equals "0000" and keeps it in a field. From there it probably decides what to show: whether there is a video to play, whether to show a music title, whether dubbing exists. Each of those choices needs the same defensive test. It is easy to write `getBgmId() != null` in one place and `!TextUtils.isEmpty(...)` in another, and then an empty string or a lone space counts as present in one spot and absent in the other. The gap is not missing data. It is that the bean hands out raw strings and leaves the meaning of "absent" to every caller.

I want the result object to answer, for each optional part, whether it really exists. I will add read-only methods next to the getters they interpret: `hasWatermarkWork()`, `hasResource()`, `hasDubbing()`, `hasBgm()` and `hasTextExample()`. All of them share one private static helper, `isBlank`, that treats null, empty and whitespace-only strings as absent. Putting the rule in one helper inside the bean keeps the definition consistent, and the bean is where the JSON shape is known.

Another approach would be to normalise the fields, for example by turning blank strings into null in the getters. That would change what existing getters return. Any caller that today compares a getter against an empty string, or shows it as is, would behave differently. Adding new methods and leaving every getter untouched avoids that: every current call keeps getting exactly what it gets now. I also considered a single bit mask or enum set of available parts. That is heavier than the need and less readable at call sites than one boolean per part.

The helper has to avoid anything outside the standard library, because the bean imports nothing. `TextUtils` would tie a pure data class to the platform, and the file uses no string utility library. So `isBlank` is written as `value == null || value.trim().isEmpty()`. `String.isEmpty` and `trim` are plain Java and are enough here.

Some choices need care. For background music there are two fields, `bgmId` and `bgmTitle`. I base `hasBgm()` on the id, because the id identifies the track while the title is a display label that might be filled or translated independently. A work with an id but no title still has music. A title with no id is a label without a track. For the videos I keep two separate methods rather than one combined "has video". The watermarked video and the clean resource are different artefacts, and a caller may need to tell them apart, for instance to prefer the watermarked one for preview. The cover URL, metadata and template fields are not optional parts of the work in the same sense, so I leave them alone.

Examples make the behaviour concrete. With a reply whose result contains `"bgmId": ""`, `getBgmId()` returns "" today. A caller checking only for null treats that as music present and then has nothing to play. Under the new code `getBgmId()` still returns "", and `hasBgm()` returns false. With `"bgmId": "  "` the result is also false. With `"bgmId": "12"`, `hasBgm()` returns true. If the key is missing altogether the field stays null, `getBgmId()` returns null, and `hasBgm()` returns false. The same pattern holds for `dubbing`: `"dubbing": "abc"` gives `hasDubbing()` true, while an absent or blank value gives false.

Parsing must not be affected. The reply is built by `JsonUtil.fromJson`, which is probably backed by a field-based mapper such as Gson. Such mappers read and write fields and ignore methods, so new `has…` methods are not picked up as properties. The helper is static and private, so it adds no instance state. If the mapper turned out to be bean-property based, a `has` prefix is still not a getter name it would treat as a property. That is worth checking once, but it is unlikely to matter.

Nothing else in the class needs to change. The outer `WorkDetailBean` with `getCode()` and `getResult()` stays as it is, and the detail screen compiles and behaves the same until it chooses to use the new methods. No comment in the file describes presence rules, so none becomes false.

A unit test should parse small JSON strings into `WorkDetailBean` and check each `has…` method against four shapes: key absent, empty string, whitespace only, and a real value. It should also check that the matching getter still returns the raw value unchanged in each case, for example "" for an empty `dubbing`. For `hasBgm()` it should also cover a result with `bgmTitle` set but `bgmId` blank, which must report false.

@@ -67,12 +67,33 @@
             return resourceUrl;
         }
 
+        /**
+         * Whether the work has a watermarked video to play.
+         */
+        public boolean hasWatermarkWork() {
+            return !isBlank(watermarkWorkUrl);
+        }
+
+        /**
+         * Whether the work has a clean (unwatermarked) resource video.
+         */
+        public boolean hasResource() {
+            return !isBlank(resourceUrl);
+        }
+
         public String getMetadata() {
             return metadata;
         }
 
         public String getDubbing() {
             return dubbing;
+        }
+
+        /**
+         * Whether the work carries a dubbing track.
+         */
+        public boolean hasDubbing() {
+            return !isBlank(dubbing);
         }
 
         public String getTemplateMaterialResDir() {
@@ -91,8 +112,23 @@
             return bgmTitle;
         }
 
+        /**
+         * Whether the work uses background music; decided by the music id,
+         * the title is only a display label.
+         */
+        public boolean hasBgm() {
+            return !isBlank(bgmId);
+        }
+
         public String getTextExampleId() {
             return textExampleId;
+        }
+
+        /**
+         * Whether the work is based on a text example.
+         */
+        public boolean hasTextExample() {
+            return !isBlank(textExampleId);
         }
 
         public int getRepeatTimes() {
@@ -106,5 +142,12 @@
         public String getAuditDesc() {
             return auditDesc;
         }
+
+        /**
+         * Missing, empty and whitespace-only values all count as absent.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
